The symmetric-relation registry in the generator model is fragile. Registering the same manager and class type twice stores the pair twice. When several managers cover a pair, the one returned depends on hash order. Class types are compared raw, while every other lookup in the model first reduces a type to its proxy-free prototype, so a proxy and its prototype can disagree.

I want a registry that stores each class type once per manager and answers in registration order, so generation is reproducible. It should compare class types by prototype. Callers also need to ask which managers serve a class or a pair, and to list all managers.

Today the managers live in a `HashMap<GenUserClass, Vector<ClassType>>`. `addSymmetricManager` creates the list on first use and then appends the class type without any check. `getSymmetricManager` walks the key set and returns the first manager whose list contains both class types, compared by `equals`. The registry's comments admit both weaknesses: lists can hold duplicates, and the scan follows HashMap iteration order.

HashMap order matters as soon as two managers cover the same pair. Suppose M is registered with A and B, and afterwards N is also registered with A and B. The lookup for (A, B) then returns M or N, depending on how the `GenUserClass` hash codes fall. If those hash codes are identity-based, the answer can probably differ from one run to the next. Since the chosen manager ends up in the generated constructors, the generator output would not be reproducible. Under the new lines the map keeps insertion order, so (A, B) always gives M, the manager registered first.

The second problem is normalization. `addToMapping`, `getGenTypeForType`, `getGenExceptionsForType` and `getJavaClassForWTFClass` all run their argument through `UtilTransformer.getTypeProxyFreePrototype` before touching a map. The symmetric registry is the only place that compares raw `ClassType` values. A class type can reach `addSymmetricManager` as a proxy and reach `getSymmetricManager` as the prototype, or the other way round. In that case the `contains` check probably fails, unless the proxy happens to equal its prototype. Take M registered with A and B, and a lookup for (P, B) where P is a proxy of A. The current code returns null. With prototype comparison it returns M. I know that the symmetric-attribute constructor transformer calls `getSymmetricManager(clss, correspondingType)` and then immediately resolves `clss` through `getJavaClassForWTFClass`, which normalizes. So the two lookups in that caller would finally agree.

Because of that, I store the prototypes and not the raw class types. The private field becomes a map to `Vector<Type>`, because the normalizer returns `Type`. The field is private, so no caller depends on its element type. Every entry point that takes a `ClassType` normalizes it the same way before reading or writing.

I considered keeping raw class types and normalizing only when comparing, by walking each list and normalizing every element. That costs a normalization per element on every lookup. It would also still keep a proxy and its prototype as two separate entries, so deduplication would remain incomplete. Normalizing once on the way in keeps the stored lists clean, and `contains` works directly on them.

For ordering I simply use a `LinkedHashMap` in the constructor. The alternative would be to sort managers by name. That would put a naming assumption into a registry that otherwise treats managers as opaque objects, and two managers could share a name. Registration order is what the transformers already produce, so it is the natural tie-breaker.

Deduplication happens in `addSymmetricManager`. The prototype is appended only if the manager's list does not already contain it. Registering (M, A) twice used to leave [A, A] and now leaves [A]. Registering (M, A) and then (M, P) with P a proxy of A used to leave [A, P] and now also leaves [A]. Registering a new manager still creates its list on first use, as before.

Beyond a single answer, callers need to ask more questions. Ambiguity is otherwise invisible: `getSymmetricManager` quietly picks one candidate. I add a pair query that returns every manager covering both prototypes, in registration order. `getSymmetricManager` becomes a thin wrapper that returns its first element, or null when it is empty. That keeps the existing signature and the null-on-miss contract the constructor transformer relies on. The only change to its result is the deterministic, normalized choice.

The global setter interface held by the model is shared by all symmetric relations. Code that builds it or walks the relations will probably want every manager, and the managers that serve a given class. So I add a single-class query, returning managers in registration order with an empty collection on a miss. I also add two read-only views: all managers in registration order, and the prototypes a manager serves. An unregistered manager gives an empty list rather than null. The views are wrapped with `Collections.unmodifiable...`, so they cannot bypass the deduplication in `addSymmetricManager`. The pair and single-class queries return fresh `ArrayList`s, so they are safe to keep.

Naming needs care, because the no-argument list and the pair query would otherwise be overloads of a single name. I use `getSymmetricManagers()` for the full list, `getSymmetricManagersFor(ClassType)` for one class, and `getSymmetricManagersForPair(ClassType, ClassType)` for the pair. The new code needs `Collections` and `LinkedHashMap` imports.

There are some edge cases. If clss1 and clss2 share a prototype, one registration still suffices, because both `contains` checks hit the same element. A manager registered with only A answers the pair (A, A) but not (A, B). The empty-result paths return an empty collection everywhere except `getSymmetricManager`, which keeps returning null.

Several comments become false and must be mended. The class header should say that managers keep registration order and that class types are filed by prototype. The field comment should describe the normalized, duplicate-free lists. The comments on `addSymmetricManager` and `getSymmetricManager` currently describe append-without-check and HashMap order, so they need rewriting. The example in the lookup comment, {M: [A, B]} with (B, A) giving M and (A, C) giving null, still holds. I extend it with a second manager N to show that the first registered wins.

A test should pin down five things. Registering the same pair twice leaves one prototype in the served view. Registering through a proxy and looking up through the prototype finds the manager. With M and N both covering (A, B), `getSymmetricManager` returns M, and the pair query returns [M, N] in that order. An unknown class gives an empty single-class result, and an unknown manager gives an empty served view. Finally, the views reject modification.

@@ -4,7 +4,8 @@
  * its GenType and its exception types. It also files classes in classMapping and String and
  * Integer primitives in baseClassMapping, and the lookup methods normalize their argument the same
  * way before reading. Further classes enter through addNonAstClass, symmetric-relation managers
- * through addSymmetricManager, and base-type expansion aspects are created lazily and cached per
+ * through addSymmetricManager, which keeps managers in registration order and files their class
+ * types by prototype as well, and base-type expansion aspects are created lazily and cached per
  * class. getClasses combines mapped classes, non-AST classes and aspects, while the create methods
  * only build model objects and register none of them.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,10 +44,11 @@
 	private final Vector<GenClass> nonASTClasses;
 	
 	/**
-	 * Maps each manager to the class types it serves. A list can hold duplicates because
-	 * addSymmetricManager appends without checking.
-	 */
-	private final Map<GenUserClass, Vector<ClassType>> symmetricManagers;
+	 * Maps each manager to the proxy-free prototypes of the class types it serves. Managers are
+	 * kept in the order of their first registration and each prototype is stored at most once per
+	 * manager, so lookups do not depend on hash codes and never see duplicates.
+	 */
+	private final Map<GenUserClass, Vector<Type>> symmetricManagers;
 	
 	/**
 	 * Filled only by addToMapping, for String and Integer primitives, with the matching
@@ -86,30 +90,66 @@
 	}
 	
 	/**
-	 * Creates the manager's list on first use and then appends userClass, so registering the same
-	 * pair twice stores it twice.
+	 * Creates the manager's list on first use and then records the proxy-free prototype of
+	 * userClass unless the manager already serves it, so registering the same pair twice, or
+	 * registering a proxy of an already registered class type, stores it only once.
 	 */
 	public void addSymmetricManager(GenUserClass manager, ClassType userClass) {
-		if (!symmetricManagers.containsKey(manager)) {
-			symmetricManagers.put(manager, new Vector<ClassType>());
-		}
-		symmetricManagers.get(manager).add(userClass);
-	}
-	
-	/**
-	 * Scans the managers in HashMap iteration order and returns the first whose list contains both
-	 * class types, compared by equals. If clss1 equals clss2, one registration is enough. For
-	 * managers {M: [A, B]}, the pair (B, A) gives M and the pair (A, C) gives null.
+		final Type prototype = UtilTransformer.getTypeProxyFreePrototype(userClass);
+		Vector<Type> served = symmetricManagers.get(manager);
+		if (served == null) {
+			served = new Vector<Type>();
+			symmetricManagers.put(manager, served);
+		}
+		if (!served.contains(prototype)) {
+			served.add(prototype);
+		}
+	}
+	
+	/**
+	 * Returns the first registered manager whose list contains the prototypes of both class types,
+	 * or null if there is none. If clss1 and clss2 share a prototype, one registration is enough.
+	 * For managers {M: [A, B]}, the pair (B, A) gives M and the pair (A, C) gives null; if N is
+	 * registered later with [A, B] as well, the pair (A, B) still gives M.
 	 */
 	public GenUserClass getSymmetricManager(ClassType clss1, ClassType clss2) {
-		Iterator<GenUserClass> i = symmetricManagers.keySet().iterator();
-		while (i.hasNext()) {
-			GenUserClass singleton = i.next();
-			if (symmetricManagers.get(singleton).contains(clss1) && symmetricManagers.get(singleton).contains(clss2)) {
-				return singleton;
-			}
+		final Iterator<GenUserClass> i = this.getSymmetricManagersForPair(clss1, clss2).iterator();
+		if (i.hasNext()) {
+			return i.next();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every manager whose list contains the prototypes of both class types, in
+	 * registration order, as a new collection. More than one element means the pair is served
+	 * ambiguously; getSymmetricManager picks the first of them.
+	 */
+	public Collection<GenUserClass> getSymmetricManagersForPair(ClassType clss1, ClassType clss2) {
+		final Type prototype1 = UtilTransformer.getTypeProxyFreePrototype(clss1);
+		final Type prototype2 = UtilTransformer.getTypeProxyFreePrototype(clss2);
+		final Collection<GenUserClass> result = new ArrayList<>();
+		for (final Map.Entry<GenUserClass, Vector<Type>> entry : symmetricManagers.entrySet()) {
+			if (entry.getValue().contains(prototype1) && entry.getValue().contains(prototype2)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every manager that serves the class type, compared by prototype, in registration
+	 * order, as a new collection; a class type without a manager gives an empty collection.
+	 */
+	public Collection<GenUserClass> getSymmetricManagersFor(ClassType clss) {
+		final Type prototype = UtilTransformer.getTypeProxyFreePrototype(clss);
+		final Collection<GenUserClass> result = new ArrayList<>();
+		for (final Map.Entry<GenUserClass, Vector<Type>> entry : symmetricManagers.entrySet()) {
+			if (entry.getValue().contains(prototype)) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -141,7 +181,7 @@
 	public GeneratorModel(){ 
 		this.nonASTClasses = new Vector<GenClass>();
 		this.aspectJMapping = new HashMap<>();
-		this.symmetricManagers = new HashMap<>();
+		this.symmetricManagers = new LinkedHashMap<>();
 	}
 	
 	
@@ -505,6 +545,26 @@
 	}
 	
 	/**
+	 * Returns the registered symmetric managers in registration order as a read-only view, so
+	 * registrations can only be made through addSymmetricManager.
+	 */
+	public Collection<GenUserClass> getSymmetricManagers() {
+		return Collections.unmodifiableSet(this.symmetricManagers.keySet());
+	}
+	
+	/**
+	 * Returns the prototypes served by the manager in registration order as a read-only view; a
+	 * manager that was never registered gives an empty collection.
+	 */
+	public Collection<Type> getSymmetricTypes(GenUserClass manager) {
+		final Vector<Type> served = this.symmetricManagers.get(manager);
+		if (served == null) {
+			return Collections.<Type>emptyList();
+		}
+		return Collections.unmodifiableList(served);
+	}
+	
+	/**
 	 * Overwrites any previous value, so getSetterInterface returns whatever was set last.
 	 */
 	public void setSymmetricSetterInterface(GenClass setterInterface) {
